The highlight of the selected device card cannot be tuned. With the short label, its elevation is fixed at 4.0, and with the normal label the screen has no say at all and gets whatever the card view uses by default. A screen that lays the cards out more tightly or more loosely therefore cannot make the selection weaker or stronger. Let a screen choose the elevation of the selected card, in both label modes, and go back to the default later. A choice made while the list is showing should take effect at once. Screens that choose nothing must look as they do now.

The adapter marks the selected row through card elevation, and convert decides that in its isShort branch. When isShort is true, it calls isShowCardElevation with the selection flag and the literal 4.0f, and then calls setLabelShort. When isShort is false, it calls the form of isShowCardElevation that takes only the flag. A screen can therefore choose which row is highlighted, but not how strongly. The only influence it has is indirect: calling setShort brings the 4.0f along with a different label.

That coupling is the real cause. The label mode and the strength of the highlight are two separate decisions, yet one boolean makes both. DeviceDetailFragment already gives the adapter different margins, 25, 35, 15, 15 in one place and 4, 4, 2, 2 in another, so the spacing around the cards is a matter for the screen. The shadow has to fit into that spacing, so it makes sense for the screen to control it as well.

I add an optional value, cardElevation, which is null until a screen sets it through setSelectElevation. Null has to mean "use the default of the current label mode" and not some number, because the normal mode has no number in this class: the one-argument call leaves the choice to the view. If I picked a numeric default for that mode, I would be guessing at what DeviceVerticalStateView does, and existing screens could change their look. With null, the short mode still resolves to 4.0f, now named SHORT_ELEVATION, and the normal mode still goes through the one-argument call.

A tempting alternative is to give setShort an elevation parameter. It would be a smaller change, but it would leave the normal mode without any control and tie the two decisions together even more firmly. Making the property publicly writable is another option, but a plain assignment would not refresh a row that is already bound. I therefore keep the setter of cardElevation private and let setSelectElevation store the value and request the rebind.

The refresh can stay narrow. setShort needs notifyDataSetChanged because the label changes on every row, whereas a new elevation matters only to the selected one. setSelectElevation therefore calls notifyItemChanged for position alone, and skips the call when position is -1, which the class documents as nothing selected. It also returns early when the value is unchanged, as setSelectPosition does for an unchanged position. If the value is set before any selection, it is simply stored, and the row picks it up when it is bound as the selected one.

Take position 2 with the normal label. Today row 2 gets isShowCardElevation(true) and row 0 gets isShowCardElevation(false), with no way to pass a strength. After setSelectElevation(8.0f), row 2 is rebound with isShowCardElevation(true, 8.0f), and row 0 gets isShowCardElevation(false, 8.0f) the next time it is bound. With the short label, row 2 gets true and 4.0f today; with the same override it gets true and 8.0f, and setLabelShort is still called after the elevation. Without an override, both modes make exactly the calls they make now.

Unselected rows that are already bound keep the value from their last bind. That is right as long as the view ignores the number when the flag is false. It probably does, because the short mode already passes 4.0f to unselected rows as well, and the highlight would be meaningless otherwise. Going back to null in the normal mode deserves a closer look: the selected row then moves from the two-argument call to the one-argument call, and I still have to check that the latter sets the view's default elevation again instead of keeping the last explicit one.

The choice between the two calls moves into a small helper, bindCardElevation, so that convert is left with the label as the only thing it decides from isShort. The value goes to the view unchanged, in the same unit as the existing 4.0f, and the comment on the property says so. The header comment also needs a correction, since the short mode's explicit elevation becomes a default that can be overridden.

A test should pin down the four combinations of label mode and override, checking which form of isShowCardElevation is called and with what number. It should also check that setSelectElevation notifies exactly one row when position is 2, none when position is -1, and none when the same value is set twice. Finally, setting 8.0f and then null with the short label should bring the selected row back to 4.0f.

@@ -2,8 +2,9 @@
  * Binds DeviceBatteryBean items into DeviceVerticalStateView cards and highlights one selected
  * position through card elevation, in the same way as DeviceHorizontalAdapter but without the
  * divider line. setSelectPosition rebinds only the rows whose highlight changes, and setShort
- * switches every row to the short label and explicit elevation. setMargin stores margins that
- * convert applies on the next bind.
+ * switches every row to the short label and its own default elevation. setSelectElevation
+ * overrides the default elevation of the highlight in both label modes. setMargin stores margins
+ * that convert applies on the next bind.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicepop.adapter
 
@@ -20,6 +21,14 @@
      */
     var position: Int = -1
     var isShort: Boolean = false
+
+    /**
+     * Elevation of the selected card, passed to the view as it is. null means the default of the
+     * current label mode.
+     */
+    var cardElevation: Float? = null
+        private set
+
     fun setSelectPosition(position: Int) {
         if (this.position == position) {
             return
@@ -34,6 +43,20 @@
             this.position = -1
             notifyItemChanged(previousPosition)
             this.position = position
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Overrides the elevation of the selected card; null goes back to the default. Only the
+     * selected row is rebound, because the other rows are not highlighted.
+     */
+    fun setSelectElevation(elevation: Float?) {
+        if (cardElevation == elevation) {
+            return
+        }
+        cardElevation = elevation
+        if (position != -1) {
             notifyItemChanged(position)
         }
     }
@@ -63,14 +86,10 @@
             .setType(item.data?.powerBankStatus ?: 7)
         holder.itemView.findViewById<DeviceVerticalStateView>(R.id.deviceVerticalStateView)
             .setIndex("${item.index}")
+        bindCardElevation(holder)
         if (isShort) {
             holder.itemView.findViewById<DeviceVerticalStateView>(R.id.deviceVerticalStateView)
-                .isShowCardElevation(holder.adapterPosition == position, 4.0f)
-            holder.itemView.findViewById<DeviceVerticalStateView>(R.id.deviceVerticalStateView)
                 .setLabelShort()
-        } else {
-            holder.itemView.findViewById<DeviceVerticalStateView>(R.id.deviceVerticalStateView)
-                .isShowCardElevation(holder.adapterPosition == position)
         }
         // Margins apply only after setMargin has given topMargin a value other than -1.
         if (topMargin != -1) {
@@ -78,4 +97,21 @@
                 .setMargins(topMargin, leftMargin, rightMargin, bottomMargin)
         }
     }
+
+    private fun bindCardElevation(holder: BaseViewHolder) {
+        val stateView =
+            holder.itemView.findViewById<DeviceVerticalStateView>(R.id.deviceVerticalStateView)
+        val isSelected = holder.adapterPosition == position
+        val elevation = cardElevation ?: if (isShort) SHORT_ELEVATION else null
+        if (elevation != null) {
+            stateView.isShowCardElevation(isSelected, elevation)
+        } else {
+            // The normal label has no default here, so the view uses its own.
+            stateView.isShowCardElevation(isSelected)
+        }
+    }
+
+    private companion object {
+        const val SHORT_ELEVATION = 4.0f
+    }
 }
